Pack builds the resource names it looks up (the pack_name_<id> string, the ic_pack_NN icon and its _big variant) with String.format under the device's default locale. Where that locale's digits are not ASCII, the names come out with native digits and match no resource. getName then throws, getPackName silently shows the bare id, and icon lookups fail. The icon names also pad the number by hand with a duplicated ternary. Resource names should be built the same way on every device, with ASCII digits and two-digit padding for icons. Results on ordinary locales stay unchanged.

Pack builds every resource name it needs with String.format and no explicit locale. getName and getPackName both pass "pack_name_%d" with the id to getIdentifier. getResourceId and getBigResourceId choose between "ic_pack_0%d" and "ic_pack_%d" (or the _big forms) depending on whether mPosition is below 9, and format mPosition + 1. java.util.Formatter localises %d: it renders digits with the zero digit of the default locale. On a device set to a locale whose zero digit is not '0', such as Arabic or Persian on many devices, the generated key holds native digits, and a resource table keyed by ASCII names will not contain it.

The effects differ by method. getIdentifier returns 0 for an unknown name. In getName that 0 goes straight to getString, which throws Resources.NotFoundException, as the comment above the call already warns. getPackName catches the exception and falls back to String.valueOf(id), so the main screen would show "3" instead of the pack's title. The icon names go to callers that probably resolve them through getIdentifier as well, so the icon would simply go missing. Take id 3 under an Arabic default locale: today the key is "pack_name_٣", and getName throws. With a fixed locale the key is "pack_name_3" and resolves. Position 9 today gives "ic_pack_١٠" and afterwards gives "ic_pack_10".

The padding is a second awkward idiom. The ternary repeats the whole format call twice per method just to put a literal '0' in front of single-digit numbers, and the two methods differ only by the "_big" suffix. A "%02d" conversion says this directly. For position 8 it gives "09", for 9 it gives "10", and for 99 it gives "100". That matches the present output for every position from -1 upward. Only nonsensical negative positions below -1 would differ: -5 gives "ic_pack_0-4" today and "ic_pack_-4" afterwards. Positions are 0-based display slots, so that case does not arise.

I considered string concatenation ("pack_name_" + id), which is locale-free for the id. Zero padding would then need its own code again, so I keep String.format and pass Locale.US explicitly. That is the usual Android idiom for machine-readable strings, and it keeps the format patterns readable. I also considered making getName delegate to getPackName. That would turn getName's exception into a fallback, and DebugActivity validates getName's length, so getName's contract stays as it is. Only the key is shared.

To keep the two name builders from drifting apart again, I put them in two private helpers. packNameKey(int) is static because getPackName is static. iconName(String suffix) formats "ic_pack_%02d%s" from mPosition + 1. getResourceId returns iconName("") and getBigResourceId returns iconName("_big"). The public methods keep their names and signatures, so PackFragment, MainActivity and the rest compile unchanged and get the same strings on ordinary locales. The comment about 0-based positions and two-digit padding moves onto iconName and now also says the digits are ASCII. The comment in getName stays true: a missing resource still throws.

The only other change is the import of java.util.Locale next to the existing java.util imports. Nothing about parcelling, the progression upsert or the unlock query is involved. The "pack_name_%d" format still appears only inside packNameKey, and the getName comment still refers to pack_name_<id>, which is what the key remains.

A unit test should pin getResourceId and getBigResourceId for positions 0, 8, 9 and 99, expecting ic_pack_01, ic_pack_09, ic_pack_10, ic_pack_100 and their _big forms. The same assertions should then be repeated after Locale.setDefault(new Locale("ar")), with the previous default restored afterwards, so that a regression to the implicit locale shows up. For names, an instrumentation test under an Arabic default locale should check that getPackName for a known id returns the resource title rather than the id, and that getName does not throw.

One last check is whether the Arabic digits really appear on the Android runtime in use. Recent platform versions do use Arabic-Indic digits for "ar" in Formatter, and that is exactly why lint flags implicit-locale String.format calls. With Locale.US the result no longer depends on it either way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pack implements Parcelable{
     public static final int STATUS_COMPLETED = 1;
@@ -163,7 +164,7 @@
         // getIdentifier returns 0 when no pack_name_<id> string exists, and getString(0) then
         // throws Resources.NotFoundException. getPackName catches that case.
         return AppController.getInstance()
-                .getString(AppController.getInstance().getResources().getIdentifier(String.format("pack_name_%d", mId), "string",
+                .getString(AppController.getInstance().getResources().getIdentifier(packNameKey(mId), "string",
                         AppController.getInstance().getPackageName()));
     }
 
@@ -205,13 +206,35 @@
     }
 
     public String getResourceId() {
-        // Positions are 0-based and padded to two digits: 0 gives ic_pack_01, 8 gives ic_pack_09,
-        // 9 gives ic_pack_10.
-        return mPosition < 9 ? String.format("ic_pack_0%d", (mPosition + 1)) : String.format("ic_pack_%d", (mPosition + 1));
+        return iconName("");
     }
 
     public String getBigResourceId() {
-        return mPosition < 9 ? String.format("ic_pack_0%d_big", (mPosition + 1)) : String.format("ic_pack_%d_big", (mPosition + 1));
+        return iconName("_big");
+    }
+
+    /**
+     * Builds the icon drawable name for this pack. Positions are 0-based and the number is padded
+     * to two ASCII digits whatever the default locale: 0 gives ic_pack_01, 8 gives ic_pack_09,
+     * 9 gives ic_pack_10.
+     *
+     * @param suffix {@code String} appended after the number, empty for the small icon
+     *
+     * @return {@code String}
+     */
+    private String iconName(String suffix) {
+        return String.format(Locale.US, "ic_pack_%02d%s", mPosition + 1, suffix);
+    }
+
+    /**
+     * Builds the string resource key of a pack name with ASCII digits whatever the default locale.
+     *
+     * @param id {@code int}
+     *
+     * @return {@code String}
+     */
+    private static String packNameKey(int id) {
+        return String.format(Locale.US, "pack_name_%d", id);
     }
 
     /**
@@ -227,7 +250,7 @@
         String string;
 
         try {
-            string = context.getString(context.getResources().getIdentifier(String.format("pack_name_%d", id), "string",
+            string = context.getString(context.getResources().getIdentifier(packNameKey(id), "string",
                     context.getPackageName()));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
